The reward list can show the wrong position's rewards. Replies are applied in whatever order they arrive. A slow reply for an earlier position or game can overwrite the rows of a newer query. When the position changes, the old rows stay on screen until the new reply lands, and they stay there for good if that request fails. Nothing remembers the last query, so the host cannot simply retry after a failure or ask whether a load is still running. The list should only ever show rewards for the query asked last, and it should be easy to reload that query.

Today requestData builds the query string from the channel app id, user id, the given gid, the device id, the given position and platform=1. It encrypts it, posts it, and in onResponse calls handleData unconditionally. handleData clears taskList and refills it whenever the status is 1, and otherwise toasts msg. Nothing ties a reply to the request that produced it. Two calls in a row, say position "1" and then position "2", put two requests in flight, and whichever reply comes back last decides what the list shows. If the reply for "1" is the slower one, the fragment ends up asking for position 2 while showing position 1's task_demand header and tasks.

The same gap shows up when the position changes and the request fails. onFailure only logs, and its comment says the current rows stay. Those rows belong to the previous position, so the user keeps seeing stale rewards with no sign that they do not match. The delegate also forgets position and gid once requestData returns. A host that wants to offer a retry has to keep its own copy of both values.

I want three things to hold together. Only the reply to the latest request may change the rows or raise a toast. Switching to a different position or gid clears the rows at once instead of leaving the old ones up. The delegate remembers its last query, can send it again, and can say whether a load is still outstanding.

For the ordering problem, the simplest tool that fits here is a request serial. requestSerial is an int field that requestData increments. The new value is captured in a final local that the anonymous NetCallback closes over. onResponse calls handleData only when that captured value still equals requestSerial. Otherwise it logs that a stale reply for that position was skipped and returns. That also covers the toast in handleData's else branch, because handleData is never reached for an outdated reply. Cancelling the older request would be neater, but the only Call<ResponseBody> the delegate sees arrives inside the callbacks, after the reply. What the Mango post call returns is unknown here, so the serial check is the approach that rests only on what this class already touches. For the callback to read position in that log line, the parameters become final. That is compatible for every caller, since final on a parameter does not change the signature.

To detect a switch, I compare the incoming position and gid with the remembered ones using TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. If either value differs and taskList is not empty, I clear taskList and call rvAdapter.notifyDataSetChanged() before the request goes out. Re-requesting the same position and gid does not clear anything. A refresh of the same query should keep showing the current rows until fresh ones arrive, and that matches how handleData already keeps the rows when the status is not 1. The clearing relies on rvAdapter existing, which the class header already requires by saying initWidget must run first.

The remembered query lives in currentPosition and currentGid, assigned right after the switch check. A public reload() sends requestData(currentPosition, currentGid) again. It returns false without doing anything when currentPosition is still null, meaning no query has ever been made, and true otherwise. Because reload goes through requestData, it gets the same serial bump and the same stale-reply protection. Since the values are unchanged, it never clears the rows.

For the loading state, a boolean loading is set to true in requestData. It is reset in onFinish, but only when the captured serial still matches requestSerial. Without that condition, the finish of an older request could mark the delegate idle while the newer one is still pending. onFinish is probably called after both success and failure, since it is a separate hook on NetCallback and both paths call their super methods first. If that framework ever skips onFinish on some path, loading would stay true, which is worth checking when wiring a spinner to isLoading(). I keep isLoading() as a plain getter so the fragment can decide whether showing a reload option makes sense.

onFailure stays as it is: it logs and does not toast. Only its comment changes, because "the current rows stay" is now only partly accurate. The rows stay as they were when the request was sent, and after a switch that means an empty list. I also update requestData's doc comment to describe the switch-clearing and the serial. handleData's doc gains a note that it only sees replies to the latest request. The class header gets a sentence on the ordering guarantee and on reload, so a reader of the file learns the contract before the details.

Two examples make the difference concrete. First, requestData("1", g) followed by requestData("2", g), where the reply for "1" has three tasks and arrives after the reply for "2", which has two. Today the list first shows 1 + 2 = 3 rows for position 2, then switches to 1 + 3 = 4 rows for position 1 when the late reply lands. With the serial, the late reply carries serial 1 while requestSerial is 2, so it is logged and dropped and the list keeps its 3 rows for position 2. Second, the list shows 4 rows for position "1", requestData("2", g) is called, and that request fails. Today the 4 rows for position 1 remain. Now taskList is emptied when the request is sent, the list stays empty, loading goes back to false in onFinish, and reload() returns true after sending position "2" again.

The edge cases are small but real. Passing null for position or gid on the first call compares equal to the null fields, so nothing is cleared, and the list was empty anyway. Clearing is skipped when taskList is already empty, which avoids a pointless notify. The serial is a plain int incremented on the main thread where requestData is called. It will not realistically wrap, and even if it did, equality would still only match the most recent request.

A test should pin down several things. With two requests issued and the replies delivered in reverse order, the rows reflect the second request. A stale reply with a status other than 1 does not toast. Changing position empties the list before any reply, while repeating the same query does not. isLoading() stays true until the latest request's onFinish, even if an older one finishes first. reload() returns false before any request and re-sends the same position and gid afterwards.

Nothing else needs to change. RewardListFragment only names the delegate class, and requestData keeps its name and parameter types. The query string, the params field, the endpoint name and the reply parsing are untouched, so the server sees exactly the same requests as before.

@@ -3,11 +3,13 @@
  * requestData posts an RSA-encrypted query to the get_task_reward_detail endpoint and parses the
  * reply as LevelRewardBean. handleData then rebuilds taskList as one type 1 header holding
  * task_demand, followed by each task with its type set to 2. initWidget must run first, because it
- * creates the adapter that handleData notifies.
+ * creates the adapter that handleData notifies. Only the reply to the most recent request reaches
+ * handleData, and the last position and gid are kept so the query can be sent again with reload.
  */
 package com.dorlalor.yuu1sdk.ui.delegate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,21 @@
      * Rows for rvAdapter, cleared and refilled on each status 1 response.
      */
     private List<LevelRewardBean.DataBean.TaskListBean> taskList = new ArrayList<>();
+    /**
+     * Position and gid of the most recent requestData call, kept so the same query can be sent
+     * again through reload. Null until the first request.
+     */
+    private String currentPosition;
+    private String currentGid;
+    /**
+     * Counts requests. A reply is applied only when the number it was sent with is still the
+     * latest, so a slow reply for an earlier query cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from requestData until the latest request finishes.
+     */
+    private boolean loading = false;
     
     @Override
     public int getRootLayoutId() {
@@ -60,9 +77,21 @@
     /**
      * Builds the channel app id, user id, gid, device id, position and platform=1 into a query
      * string, RSA-encrypts it and sends it as the single field params. The reply arrives
-     * asynchronously in the callback.
+     * asynchronously in the callback. When position or gid differ from the previous request the
+     * rows are cleared at once, and replies to requests made before this one are ignored.
      */
-    public void requestData(String position, String gid) {
+    public void requestData(final String position, final String gid) {
+        boolean switched = !TextUtils.equals(position, currentPosition)
+            || !TextUtils.equals(gid, currentGid);
+        if (switched && !taskList.isEmpty()) {
+            // Rows of another position must not stay on screen while its rewards load.
+            taskList.clear();
+            rvAdapter.notifyDataSetChanged();
+        }
+        currentPosition = position;
+        currentGid = gid;
+        loading = true;
+        final int serial = ++requestSerial;
         String params = "channel_app_id=" + Yuu1SDK.app_id
             + "&uid=" + Yuu1SDK.userId + "&gid=" + gid + "&device_id=" + Tools.getDeviceId(getActivity()) + "&position=" + position + "&platform=1";
         Map<String, Object> fieldMap = new LinkedHashMap<>();
@@ -80,13 +109,18 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, LevelRewardBean responseData) {
                         super.onResponse(call, responseData);
+                        if (serial != requestSerial) {
+                            // A newer query has been sent since; its reply decides the rows.
+                            LogUtil.e("skip stale reward reply for position " + position);
+                            return;
+                        }
                         handleData(responseData);
                     }
                     
                     @Override
                     public void onFailure(Call<ResponseBody> call, CommonException exception) {
-                        // A failed request is only logged, with no toast, and the current rows
-                        // stay.
+                        // A failed request is only logged, with no toast, and the rows stay as
+                        // they were when it was sent (empty after a change of position).
                         super.onFailure(call, exception);
                         LogUtil.e(exception.getMessage());
                     }
@@ -94,6 +128,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 }
             );
@@ -102,7 +139,7 @@
     /**
      * The header bean is made with the no-argument constructor and given its type through setType.
      * Three tasks in the response give 1 + 3 = 4 rows. A status other than 1 toasts msg and leaves
-     * the rows unchanged.
+     * the rows unchanged. Only replies to the latest request get here.
      */
     private void handleData(LevelRewardBean responseData) {
         if (1 == responseData.getStatus()) {
@@ -123,6 +160,25 @@
         }
     }
     
+    /**
+     * Sends the last query again, for example after a failed request left old or no rows.
+     * Returns false when there has been no query yet.
+     */
+    public boolean reload() {
+        if (currentPosition == null) {
+            return false;
+        }
+        requestData(currentPosition, currentGid);
+        return true;
+    }
+    
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+    
     private void initData() {
     }
 
